Signing out on purpose has no proper entry point. The only way to drop the stored session and return to the login screen is `reLogin`, which assumes the session was lost. It always shows a toast with a reason and tells the login screen that this is a relogin. A sign-out the user asks for, from settings or the profile page, should clear the same stored state and open a plain login screen with no toast and no "session expired" framing.

`reLogin(String reason)` does two jobs at once. It shows the reason in a toast, then removes the "isLogin", "user" and "cookie" keys from the SharedPreferences wrapper. If LoginActivity is not already the current activity, it then starts it with the extras isRelogin set to true and the given reason. That fits a session that expired or was rejected by the server. It is the wrong shape for a user tapping "sign out". The settings and profile screens already set `AppContext.isReLogin = true` before leaving, so a user-initiated sign-out is a real flow. It currently has only `reLogin` to borrow or must repeat the key removal itself.

Take an example. If a settings screen calls `reLogin("")` today, it shows an empty toast. The three keys are cleared, and LoginActivity opens with isRelogin true and an empty reason, so the login screen probably treats it as a forced re-authentication. What I want for that case is the same cleared state and the same redirect rule, with no toast and an intent that carries no extras. A login screen reading the isRelogin extra with a false default would then see an ordinary login.

I considered giving `reLogin` a flag to suppress the toast and extras. That would turn its one-argument signature into something callers must think about, and a boolean parameter reads poorly at call sites. A separate public `logout()` says what it means. To keep the two paths from drifting apart, I will move the removal of the three keys into a private `clearLoginState()` that both use. If another key is ever added to the login state, it then changes in one place. `reLogin` keeps its exact behaviour: same toast, same keys removed, same check against LoginActivity's simple name, same extras.

`logout()` will follow the same guard as `reLogin`. If the current activity is already LoginActivity, it only clears the state and does not stack a second login screen. Like the other navigation helpers, it relies on `AppManager` reporting a current activity. That matches how `reLogin`, `goCompleteInformationActivity` and `goCheckingActivity` already behave, so I am not adding a different policy here. I am not finishing the current activity or changing the task stack either, because `reLogin` does neither and the login screen probably manages its own back navigation. Existing callers are unaffected: `getLoginUser`, `saveUser` and `isLogin` keep reading and writing the same keys, and no stored format changes.

A test should pin down a few things. After `logout()`, `isLogin()` returns false, `getLoginUser()` returns null, and the "cookie" key is gone, so `AddCookiesInterceptor` falls back to its empty string. The started intent should target LoginActivity with neither the isRelogin nor the reason extra. No activity should be started when LoginActivity is already in front. A matching check on `reLogin` should confirm it still clears the same three keys and still passes both extras.

@@ -204,10 +204,7 @@
     public void reLogin(String reason) {
 
         com.mic.etoast2.Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
-        SharedPreferences sp = SharedPreferences.getInstance();
-        sp.remove("isLogin");
-        sp.remove("user");
-        sp.remove("cookie");
+        clearLoginState();
         Activity activity = AppManager.getAppManager().currentActivity();
         if (!activity.getClass().getSimpleName().equals(LoginActivity.class.getSimpleName())) {
             Intent intent = new Intent(activity, LoginActivity.class);
@@ -218,6 +215,17 @@
 
     }
 
+    /**
+     * Removes the stored login flag, user and cookie; shared by reLogin and logout so both clear
+     * exactly the same state.
+     */
+    private void clearLoginState() {
+        SharedPreferences sp = SharedPreferences.getInstance();
+        sp.remove("isLogin");
+        sp.remove("user");
+        sp.remove("cookie");
+    }
+
     public void goCompleteInformationActivity() {
         // Clears the first-use flag before opening the screen, with type 1 passed as an extra.
         SharedPreferences.getInstance().put("first-time-use", false);
@@ -242,6 +250,20 @@
         }
 
 
+    }
+
+    /**
+     * Signs the user out on request. Clears the same stored state as reLogin, but shows no toast
+     * and passes no isRelogin or reason extras, so the login screen opens as a normal login. The
+     * redirect is skipped when LoginActivity is already in front.
+     */
+    public void logout() {
+        clearLoginState();
+        Activity activity = AppManager.getAppManager().currentActivity();
+        if (!activity.getClass().getSimpleName().equals(LoginActivity.class.getSimpleName())) {
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+        }
     }
 
     /**
